A compact shinigami soul can be eaten back to back. Each one finishes after its 32-tick eating time, and the next can start at once, so a full stack of 64 can be chained through the soul-eating procedure with no pause. For a rare item that is too fast.

After a player finishes eating one soul, there should be a short wait before the next one can be started, as with other items that have a cooldown. The registered item should use a sensible default wait. The length should be adjustable so it can be tuned, or turned off, without touching the eating logic.

Right now the item goes through a normal held use. Right-clicking calls func_184598_c on the hand and returns the stack as a success. func_77626_a makes the use last 32 ticks. When the use completes, func_77654_b puts the entity into a dependency map under "entity", runs EatShinigamiSoulsProcedure, shrinks the stack by one and returns it. Nothing stands between one finished use and the next right-click. A player holding 64 souls and keeping the button down can therefore run the procedure once every 32 ticks until the stack is empty. That is about 2048 ticks for the whole stack, and every soul lands back to back.

The game already has a per-player mechanism for this: the player's cooldown tracker, reached through func_184811_cZ, with func_185145_a setting a cooldown for an item. While an item is on cooldown, the client and server right-click handling probably refuse to start a use of it, and the hotbar shows the sweep overlay. So I do not need to track the last use time myself or add a check in func_77659_a. Setting the cooldown at the moment the soul is finished is enough, and the existing right-click path stays as it is.

I also considered keeping a timestamp or a counter in the stack's data. It would survive in saved items and would work per stack, not per player. That is the wrong scope, because the limit is about how fast a player eats souls, not about which stack they came from. It would also need its own check and its own visual feedback, which the tracker already gives. A second option is to return a failing result from func_77659_a while some condition holds, but that again needs state the file does not have. The tracker is the smallest fit.

The option part: ItemCustom gets a constant DEFAULT_COOLDOWN_TICKS of 40, which is two seconds, and a final cooldownTicks field. The existing no-argument constructor stays and delegates to a new constructor taking the tick count, so the supplier in initElements still compiles and still builds the item the same way, now with the default cooldown. The new constructor does what the old one did, passing the same properties and the same registry name, and then stores the value clamped with Math.max to zero or more. That makes zero, or any negative number, mean "no cooldown" rather than an odd tracker call. A small getter, getCooldownTicks, exposes the value beside the other use-related getters, so the procedure side or a future config hook can read it.

In func_77654_b the order stays: dependency map, procedure, shrink, return the same instance. After the shrink, if cooldownTicks is above zero and the entity is a PlayerEntity, I cast it and set the cooldown for this item. Other LivingEntity types have no cooldown tracker, so they are simply left alone, just as today. I set the cooldown on both sides, as vanilla items with a cooldown do. The server value is the one that counts, and setting it on the client as well avoids a frame where the overlay is missing. The existing comment about the stack shrinking stays true, and I add a short one explaining why only players are covered.

For an example, take a survival player with 3 souls. Today: use 1 finishes at tick 32, use 2 can start at once and finishes at tick 64, and use 3 finishes at tick 96. With the default: use 1 finishes at tick 32, and the cooldown runs until tick 72. Use 2 finishes at tick 104, with cooldown to 144, and use 3 finishes at tick 176. For a full stack of 64 the time grows from 2048 ticks to 64 × 72 − 40 = 4568 ticks. An ItemCustom built with 0 behaves exactly as the code does today.

Edge cases: the last soul in a stack still sets a cooldown even though the returned stack is now empty. That is harmless and also blocks a second stack of the same item in another slot, which is the point. A creative player still gets the cooldown as well. That matches how the tracker is used elsewhere, and this change does not alter whether creative players consume the item. Because the cooldown is set after the procedure runs, an exception in the procedure would skip it, but it would also skip the shrink, so nothing new is lost.

Comments need updating. The header comment at the top of the file describes what happens when the use completes, and it should now mention the cooldown and its default. The initElements comment should note that the registered item uses the default. Nothing else in the file describes behaviour that changes.

A test should pin down that, after func_77654_b runs for a player with the default instance, the player's tracker reports the item as on cooldown. It should check that an instance built with 0, or with −5, leaves the tracker untouched and reports getCooldownTicks as 0. It should check that a non-player LivingEntity passes through without error. And it should check that the stack count still drops by exactly one in every case.

@@ -1,9 +1,11 @@
 /*
  * Defines a rare consumable item that stacks to 64 and sits in the items tab. Right-clicking
  * starts a held use with the eat action. When that use completes, the entity is passed to
- * EatShinigamiSoulsProcedure through a dependency map and one item is taken from the stack. Forge
- * fills the static holder field with the registered item after registration, and it is null before
- * that.
+ * EatShinigamiSoulsProcedure through a dependency map and one item is taken from the stack. A player
+ * who finishes eating one is then put on a cooldown for this item, so a stack cannot be eaten back
+ * to back; the length defaults to ItemCustom.DEFAULT_COOLDOWN_TICKS and can be set per instance, with
+ * zero turning it off. Forge fills the static holder field with the registered item after
+ * registration, and it is null before that.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -38,14 +40,26 @@
 
 	public void initElements() {
 		// A supplier is added rather than an item, so the item and its registry name are only
-		// created when the element list is consumed.
+		// created when the element list is consumed. The registered item uses the default cooldown.
 		elements.items.add(() -> new ItemCustom());
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks a player must wait after finishing one soul before the next can be started; 20 ticks
+		// are one second.
+		public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+		private final int cooldownTicks;
+
 		public ItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		public ItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE));
 			setRegistryName("compact_shinigami_soul");
+			// A value of zero or less turns the cooldown off.
+			this.cooldownTicks = Math.max(0, cooldownTicks);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -58,6 +72,10 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 32;
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
@@ -82,6 +100,11 @@
 			// The stack shrinks after the procedure has run, and the same instance is returned; a
 			// stack with a count of 1 becomes empty.
 			itemstack.func_190918_g(1);
+			// Only players carry a cooldown tracker, so other entities are left as they are. While the
+			// cooldown runs, a new use of this item is not started.
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return itemstack;
 		}
 	}
